The login/share screen launches its flow again whenever it is recreated. This happens on a rotation, another configuration change, or a restore after the system reclaimed it. The Facebook login, Google sign-in or Facebook photo share is then started a second time while the first one is still open and waiting for a result. The user may see a second dialog, and results can be handled twice or against the wrong attempt. The flow should start exactly once per launch of the screen. A recreated screen should wait for the pending result and route it as it does today.

Today `onCreate` does two things every time it runs. It reads `type` from the intent extra, and then it calls `LoginUtils.loginToFacebook`, `LoginUtils.loginToGoogle` or `ShareUtil.shareFbPhoto` according to that type. It never looks at `savedInstanceState`. Android runs `onCreate` again with a non-null bundle when the activity is recreated, most commonly after a rotation. So the third-party flow is launched once on the original start and again on every recreation, even though the first launch has not returned yet.

The cause is that the activity keeps no record of whether it has already started its flow. `type` is not the issue. It is re-read from `getIntent()`, which still carries the same extras after recreation, so `onActivityResult` keeps routing to the right handler. What is missing is the fact "the flow has been launched". That fact has to survive recreation the same way any other UI state does, through the saved instance state.

My plan has four parts. I keep a boolean `started` field next to `type`, with a key constant for the bundle. I restore the flag from `savedInstanceState` in `onCreate`. If the flag is already set, I return before the launch block. Otherwise I set it and launch as before. A new `onSaveInstanceState` override writes the flag. The header comment says the screen runs one login or share, so I extend it to state that a recreated screen does not launch the flow again. The field comment on `type` stays true and needs no change.

The code suggests a simpler alternative: launch only when `savedInstanceState == null`. That would work today, because a bundle is only handed back after a recreation, and by then the first `onCreate` has already launched. I still prefer the explicit flag. It records what actually happened rather than inferring it from the presence of a bundle. It also keeps working if the launch is ever deferred out of `onCreate`. The cost is a few lines, and the saved state is private to this activity. No server or stored format depends on it.

Take the example `jump(game, 0)`. Under the present lines, the first `onCreate` calls `loginToFacebook` once. After a rotation, the second `onCreate` reads `type` 0 again and calls `loginToFacebook` a second time, so two logins are in flight. Under the new lines, the first `onCreate` finds no bundle, so `started` goes from false to true and `loginToFacebook` runs once. Before the rotation, `onSaveInstanceState` stores `started` as true. The second `onCreate` logs the type, restores true, and returns without launching. When the result arrives, `type` is still 0, and `onActivityResult` feeds it to `LoginUtils.getCallbackManager()` as before. `jumpShare` with a path behaves the same way: `shareFbPhoto` runs once, not once per recreation.

Now the edge cases. An unknown type, such as 3, still launches nothing and still marks `started`. Nothing changes for it, because it only reaches the superclass in `onActivityResult` anyway. The transparent status bar flag and the type log line still run on every `onCreate`, because they sit before the early return. After a full process restore, a Facebook login probably lost its callback registered in `loginToFacebook`, since that state likely lives in static fields of `LoginUtils`. Launching a second login would not fix that, though, and the result still goes through the same handler. Ordering within the launch block is unchanged, and so are the three call signatures.

Nothing outside this class needs to change. `jump` and `jumpShare` keep their signatures and extras, so the existing calls `jump(game, 0)`, `jump(game, 1)` and `jumpShare(game, path)` behave exactly as before on a fresh start. The only thing a caller could notice is the missing duplicate launch after recreation.

A test should pin down three things. A fresh start of each type calls its launcher exactly once. Recreating the activity with its saved state, for example through the test's activity controller, does not call the launcher again. After recreation, `onActivityResult` is still delivered to the handler matching the original type. The test should also check that a start with no saved state still launches, so the early return cannot swallow the normal path.

@@ -1,7 +1,8 @@
 /*
  * Short-lived screen that runs one Facebook login, one Google sign-in or one Facebook photo share,
  * chosen by the "type" extra it is started with. It then forwards its own activity results to the
- * handler that matches that same type.
+ * handler that matches that same type. If the screen is recreated (for example after a rotation)
+ * while its flow is still open, the flow is not launched again; the pending result is awaited.
  */
 package com.solnevik.login;
 
@@ -18,6 +19,17 @@
      * Kept as a field so that onActivityResult routes to the same handler that onCreate started.
      */
     private int type = 0;
+
+    /**
+     * Key under which {@link #started} survives recreation of this screen.
+     */
+    private static final String KEY_STARTED = "started";
+
+    /**
+     * Set once the flow for {@link #type} has been launched, so that a recreated screen waits for
+     * the pending result instead of launching the same flow a second time.
+     */
+    private boolean started = false;
 
     //type 0：Facebook   1：Google   2：Facebook分享
 
@@ -45,6 +57,15 @@
         // A missing extra defaults to 0, which means Facebook login.
         type = getIntent().getIntExtra("type", 0);
         LogUtils.d("type:"+type);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+        }
+        if (started) {
+            // Recreated while the flow is still open: its result will still arrive through
+            // onActivityResult, so launching it again would start a second login or share.
+            return;
+        }
+        started = true;
         if (type == 0) {
             LoginUtils.loginToFacebook(this);
         }else if (type == 1){
@@ -52,6 +73,12 @@
         }else if (type == 2){
             ShareUtil.shareFbPhoto(this,getIntent().getStringExtra("path"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
     }
 
     @Override
